A sound effect whose load fails never plays again for the rest of the session. The player remembers the sample id the pool handed out whether the load worked or not. Every later request then plays that dead sample, or id 0 when the load could not even start, and nothing is heard.

A failed load should be forgotten so that a later request for the same sound tries again. Retries should stop after a few failures, so a broken resource is not reloaded on every request. Sounds that load correctly should behave exactly as they do now.

Today `playSound` looks up the raw resource id in `soundIds`. If there is no entry, it calls `soundPool.load` and stores whatever comes back. If there is an entry, it calls `soundPool.play` on it. The load-complete listener plays a sample only when `status == 0` and sound is on. For any other status it does nothing, so the entry in `soundIds` stays.

That stale entry is the bug. It is treated as a valid, loaded sample from then on. Every later `playSound` for that resource goes straight to `soundPool.play` with an id the pool could not decode, and the sound stays silent until `init` clears the map.

The same happens when `load` cannot start at all. It then probably returns 0 and no load-complete call follows. The map then holds `resId -> 0`, and every request plays sample 0.

Take an example where the load of resource R returns, say, 5, and then reports a failure. Under the present lines `soundIds` becomes {R:5}, the listener stays silent, and the second and every later `playSound(R)` calls `play(5)` for nothing.

Under the new lines the listener sees the failure and finds R through a second map, `loadingRes`, which goes from sample id back to resource id. It removes R from `soundIds` and records one failure. The next `playSound(R)` issues a fresh load, say id 6. When `load` returns 0, nothing is stored in `soundIds`; the failure is counted on the spot, because no callback will ever come for it.

I need `loadingRes` because the listener only receives the sample id. I could search `soundIds.values()` for it instead. But `loadingRes` also drops each entry as the load completes, so it only ever holds loads that are in flight. It makes the listener's job a single lookup.

Retrying on every request without limit would be the obvious alternative. But a resource that is genuinely broken would then be decoded again each time the game asks for the sound, which may be often. So `failedLoads` counts failures per resource, and `playSound` stops loading once the count reaches `MAX_LOAD_ATTEMPTS`, which I set to 3.

For R failing every time, the first three requests each start a load and each fails. The fourth and later requests return at once without touching the pool. Resetting the count on success is not needed. A resource that loads is kept in `soundIds` and never reaches the counting code again.

I deliberately leave the case of a request that arrives while its sample is still loading as it is. That request still calls `play` on the sample, and the pool ignores it until the sample is ready; the listener then plays the sound once when the load completes. Gating that call on readiness would change how often a sound plays during its first load, and that is not what this fix is about.

`init` must now clear the two new maps along with `soundIds`. A new pool hands out its own sample ids, and a fresh start should also give every resource its full set of attempts again.

The failure path in the listener does not look at `soundSt`. A failed load is forgotten whether sound is on or off. The success path keeps exactly the old behaviour of playing only while sound is on. `soundIds` keeps its name and type, so code that reads it by reflection still finds a map from resource id to sample id. It is still empty right after `init`, and nothing is added to it while sound is off, because `playSound` returns before touching it.

Only its meaning narrows slightly: a failed sample no longer stays in it. The class comment and the field comment both need that spelled out. The comment above the listener, that a sound is loaded on its first request and played once loaded, stays true.

A test should pin down three things, using the pool shadow's way of completing a load with an error. After a failed load, `soundIds` no longer holds the resource, and the next `playSound` starts a new load. After three failures, a further `playSound` starts none. A load that succeeds still leaves its entry in place, and the sound plays on every later request.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the game's raw sounds through a SoundPool and its background music through a looping
- * MediaPlayer. While music or sound is off, nothing of it starts.
+ * MediaPlayer. While music or sound is off, nothing of it starts. A sound whose load fails is
+ * loaded again on a later request, up to a few attempts.
  */
 public class SoundPlayer
 {
@@ -21,8 +22,16 @@
     private static boolean musicSt = true;
     private static boolean soundSt = true;
 
-    /** SoundPool sample ids of the sounds loaded so far, by raw resource id. */
+    /** SoundPool sample ids of the sounds loaded or loading, by raw resource id. A failed load is dropped. */
     private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+    /** Raw resource ids of the loads still in progress, by SoundPool sample id. */
+    private static Map<Integer, Integer> loadingRes = new HashMap<Integer, Integer>();
+
+    /** Number of failed loads, by raw resource id. */
+    private static Map<Integer, Integer> failedLoads = new HashMap<Integer, Integer>();
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static void init(Context context) {
         mContext = context;
@@ -34,6 +43,8 @@
             music = null;
         }
         soundIds.clear();
+        loadingRes.clear();
+        failedLoads.clear();
         soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
         // A sound is loaded on its first request and played as soon as it is loaded.
@@ -41,7 +52,16 @@
 
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0 && soundSt) {
+                Integer resId = loadingRes.remove(sampleId);
+                if (status != 0) {
+                    // Forget the failed sample so that a later request loads the sound again.
+                    if (resId != null) {
+                        soundIds.remove(resId);
+                        countFailure(resId);
+                    }
+                    return;
+                }
+                if (soundSt) {
                     pool.play(sampleId, 1, 1, 0, 0, 1);
                 }
             }
@@ -84,9 +104,25 @@
         }
         Integer sampleId = soundIds.get(resId);
         if (sampleId == null) {
-            soundIds.put(resId, soundPool.load(mContext, resId, 1));
+            Integer failures = failedLoads.get(resId);
+            if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            int newId = soundPool.load(mContext, resId, 1);
+            if (newId == 0) {
+                // The load could not start and no load-complete call follows.
+                countFailure(resId);
+            } else {
+                soundIds.put(resId, newId);
+                loadingRes.put(newId, resId);
+            }
         } else {
             soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
+
+    private static void countFailure(int resId) {
+        Integer failures = failedLoads.get(resId);
+        failedLoads.put(resId, failures == null ? 1 : failures + 1);
+    }
 }
